When the API router calls back with nothing for the login check, listeners are told the user is not logged in, exactly as if the host app had said so. The uid request is just as vague: a missing uid arrives as a plain null through the normal result method. A screen that wants to retry, or to avoid sending a logged-in user to the login page, cannot tell the cases apart. Let listeners that care learn that no answer came back, for both requests. Every existing listener, lambdas included, must keep compiling and get the same values as today.

Both requests end in a typed onResult that hands the router's response to the caller's listener. For the login check the value passed on is response != null && response.booleanValue(), so two different situations collapse into one false: the host app said the user is not logged in, or the router called back with nothing at all. The comment there admits it, saying a null response counts as not logged in so that the listener always receives a plain true or false.

The uid request loses less but is no clearer. It passes response straight to onLoginInfoComplete, and its comment warns that the listener may receive null. Nothing in the interface says so, though: onLoginInfoComplete(String uid) carries no description, so an implementer has to read the callback body to find out that null is possible and that it means nothing came back.

The cause is the shape of the two interfaces. Each has one method, and a primitive boolean has no room for a third state. The information exists in the callback and is thrown away one line later. So the need is an additional route out of the callback, not a different way of asking the router.

I want that route to be optional. Several named classes implement the login interface, others are anonymous, and one fragment passes a lambda that stores the uid in mLoginUid. A second abstract method would break all of them, the lambda most visibly, since the interface would stop being functional. A default method keeps the single abstract method, so existing implementers compile as they are, and its body can carry today's behaviour: onLoginResultUnavailable calls onLoginResultCompleteNotify(false), and onLoginInfoUnavailable calls onLoginInfoComplete(null).

The obvious alternative is to widen the parameter from boolean to Boolean and let null through. That changes the signature every implementer overrides, and it would invite unboxing crashes in code that just writes if (isLogin). Another is a second pair of request methods with richer listeners, but that would duplicate the module, target and action strings and the callback plumbing for a distinction that is one null check wide. A default method on the listener is smaller and leaves a caller with one request method per question.

In the callbacks, the branch goes inside the existing condition, after the PatchProxy check and the listener != null test. A null listener is therefore still skipped before either method is reached, and the patch hook sees the same arguments and the same method numbers. I add no static or callback method, so no new patch number has to be invented. The default bodies sit in the interfaces and are not routed through PatchProxy, which seems acceptable for a one-line fallback.

Take the login check with a response of null. Today the expression evaluates to false and the listener gets onLoginResultCompleteNotify(false). Afterwards the callback calls onLoginResultUnavailable; a listener that does not override it still ends up in onLoginResultCompleteNotify(false), while one that does override it gets only the new call. With a response of Boolean.FALSE, both old and new code call onLoginResultCompleteNotify(false), and with Boolean.TRUE both pass true. Only null takes the new path.

For the uid, a response of "1024" reaches onLoginInfoComplete("1024") before and after. A null response reaches onLoginInfoComplete(null) today; afterwards it goes through onLoginInfoUnavailable, whose default passes that same null, so the fragment's lambda still assigns null to its field. An empty string is the case to be careful with. It is passed through unchanged today, and I keep it as an ordinary answer, because folding it into the missing case would change what current listeners receive. Whether the host app answers null or an empty string for a logged-out user still has to be checked, so the documentation should speak of no uid coming back and make no claim about the login state.

There is a limit I should state plainly in the interface documentation. The new methods fire when the router calls back with null, and that is all they promise. If the router never calls back for a request nobody handles, the listener hears nothing, as it would today. Covering that would take a timeout or a failure hook, and that is a separate decision which depends on how the router behaves.

The comments need to move with the code. The remark that a null response counts as not logged in is now true only of the default, and the one saying the listener may receive null likewise describes the fallback, so both are reworded. The file's opening summary gains a sentence about the separate route for a null answer, and the descriptions of the two request methods say which listener method receives what. Without that, a caller reading just the request method would not learn that the choice exists.

Default methods bring one build consideration. The lambda in the fragment shows the program already compiles with Java 8 syntax, but on Android default interface methods also depend on desugaring or a high enough minimum API level. That is probably already in place alongside the lambda support, yet it is worth confirming in the build settings for every module that implements these interfaces.

A test should drive each typed callback with null and with a real value, against two kinds of listener. One implements only the abstract method and must see false for a null login answer and null for a null uid, exactly once each. The other overrides the new method and must see that call alone, with the ordinary result method untouched. I would also pin down the empty uid arriving through onLoginInfoComplete, and a null listener causing no exception with a null response, since those are the two spots where a later tidy-up could quietly shift behaviour.

@@ -3,7 +3,9 @@
  * is logged in, and the other asks for the login uid. Each request is built from module, target
  * and action strings and enqueued with a callback typed to the expected answer. The result then
  * goes to the caller's listener. In each callback the untyped onResult casts the data and forwards
- * it to the typed overload, which skips a null listener.
+ * it to the typed overload, which skips a null listener. A null answer goes to a separate listener
+ * method, whose default falls back to the plain result method, so only listeners that care about
+ * the difference need to override it.
  */
 package com.ralsavex.module.community.common.utils;
 
@@ -25,11 +27,29 @@
      * apirouter 监听登陆结果的回调
      */
     public interface ILoginResultByApiRouterListener {
+        /**
+         * Reports the login state.
+         *
+         * @param isLogin true if the user is logged in; false also stands for a missing answer
+         *                unless {@link #onLoginResultUnavailable()} is overridden
+         */
         void onLoginResultCompleteNotify(boolean isLogin);
+
+        /**
+         * The router called back with null, so the login state is unknown. The default reports the
+         * user as not logged in. Not called if the router never calls back.
+         */
+        default void onLoginResultUnavailable() {
+            onLoginResultCompleteNotify(false);
+        }
     }
 
     /**
      * 请求 apirouter 获取用户是否登陆
+     * <p>
+     * A null answer goes to {@link ILoginResultByApiRouterListener#onLoginResultUnavailable()}, any
+     * other answer to
+     * {@link ILoginResultByApiRouterListener#onLoginResultCompleteNotify(boolean)}.
      *
      * @param listener
      */
@@ -59,9 +79,13 @@
 
             protected void onResult(int requestId, Boolean response) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(requestId), response}, this, changeQuickRedirect, false, 55065, new Class[]{Integer.TYPE, Boolean.class}, Void.TYPE).isSupported && listener != null) {
-                    // A null response counts as not logged in, so the listener always receives a
-                    // plain true or false.
-                    listener.onLoginResultCompleteNotify(response != null && response.booleanValue());
+                    if (response == null) {
+                        // Unknown is not the same as not logged in. A listener that does not
+                        // override this method still receives a plain false.
+                        listener.onLoginResultUnavailable();
+                    } else {
+                        listener.onLoginResultCompleteNotify(response.booleanValue());
+                    }
                 }
             }
         });
@@ -71,11 +95,29 @@
      * apirouter 获取登陆信息的回调
      */
     public interface ILoginGetInfoByApiRouterListener {
+        /**
+         * Reports the login uid.
+         *
+         * @param uid the uid as the router returned it, possibly empty; null stands for a missing
+         *            answer unless {@link #onLoginInfoUnavailable()} is overridden
+         */
         void onLoginInfoComplete(String uid);
+
+        /**
+         * The router called back with null, so no uid came back. The default passes null on as the
+         * uid. Not called if the router never calls back.
+         */
+        default void onLoginInfoUnavailable() {
+            onLoginInfoComplete(null);
+        }
     }
 
     /**
      * 请求 apirouter 获取用户的uid信息
+     * <p>
+     * A null answer goes to {@link ILoginGetInfoByApiRouterListener#onLoginInfoUnavailable()}, any
+     * other answer, an empty one included, to
+     * {@link ILoginGetInfoByApiRouterListener#onLoginInfoComplete(String)}.
      *
      * @param listener
      */
@@ -102,9 +144,13 @@
 
             protected void onResult(int requestId, String response) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(requestId), response}, this, changeQuickRedirect, false, 55067, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && listener != null) {
-                    // Unlike the login check, the uid is passed through unchanged, so the listener
-                    // may receive null.
-                    listener.onLoginInfoComplete(response);
+                    if (response == null) {
+                        // A listener that does not override this method still receives a null uid.
+                        listener.onLoginInfoUnavailable();
+                    } else {
+                        // Passed through unchanged, so an empty uid still counts as an answer.
+                        listener.onLoginInfoComplete(response);
+                    }
                 }
             }
         });
